Several vocabulary entries in this upgrade are placed "after the last entry" with a bare max(n_order)+1. That gives a NULL order when the vocabulary type has no rows yet. This affects QSK_ZC/FZ_MXKM, PLAT_GGTCK and MARKETING. Only the CO_TPKFSJJ_HLTZ_01 choices guard against it.

Every t_s_dv_voc row is also spelled out by hand as a full SQL string, with varying column lists and casing. That makes it easy for one copy to drift from the others.

Appended entries should get order 1 on an empty type. Every vocabulary row should be written in one consistent way. Nothing else about the resulting data should change.

Twelve of the twenty-two helpers in this class write rows into t_s_dv_voc, and each spells the whole insert out by hand. The column list is typed again every time: sometimes upper case, sometimes lower case, sometimes mixed like c_Dv_State or c_Dv_Type. The values are then concatenated as literals. Forty-nine such statements exist across the helpers, and the ones in buildStory36346 and the DAS block of buildStory37662 are near-identical runs of two-line strings.

The more serious issue is how "append after the current last entry" is expressed. buildStory32434 orders QSK_ZC/FZ_MXKM with (select max(n_order) from t_s_dv_voc where c_dv_type='QSK_INDEX')+1. buildStory39339 does the same for PLAT_GGTCK under PLAT_TYPE. buildStory37662 does it for MARKETING under RELA_ORG_TYPE, and its doc comment openly says the statements rely on that type already having rows.

If a type is empty, max returns NULL. NULL+1 is NULL, so the row gets no order, or the insert fails if N_ORDER is declared not null. buildStory33294 already shows the right shape: nvl(max(n_order), 0)+1, which its comment explains gives 1 on an empty type. So the file handles the case in one place and not in the three others. That inconsistency is exactly what comes from copying the SQL by hand each time.

I want one place that knows how a vocabulary row is written. Then every helper states only the code, name, type, description and position. I plan a small set of private static string builders at the bottom of the class:

- vocInsert takes the five values plus a flag for whether C_DV_STATE is set to 'ENAB'.
- vocFixed covers the common case of a fixed numeric order with ENAB.
- vocAppend computes the order through nextVocOrder, which always produces the nvl form.
- quote wraps a value in single quotes.

They return strings, so they plug straight into the existing addSql calls. The fluent createScript/addVersion/addUpdateType/addID/endScript chain stays exactly as it is.

I considered only patching the three max expressions with nvl and leaving the rest alone. That fixes today's symptom but keeps the cause. The next story that appends a vocabulary entry would again be copied from whichever neighbour is nearest, and half of them lack the guard.

I also considered a builder method on ScriptBuilder itself. That class lives elsewhere in the framework and is shared by other modules, so I keep the helpers private to this class and purely string-producing.

The flag on vocInsert matters. The first seven DAS rows and the FI_30ST_360 row in buildBug153811 deliberately leave C_DV_STATE out of the column list. The comments in buildStory37662 and on buildBug153811 say so. Writing NULL explicitly is not the same as omitting the column when the table has a default. So when the flag is false, the builder drops both the column name and the value, and the statement matches today's column set.

For every other row, the builder emits C_DV_STATE with 'ENAB', as the hand-written versions do. The order argument is passed through as text. That lets the same builder take either a number or the subquery.

The order semantics stay the same wherever a type already has rows. In buildStory39339, if PLAT_TYPE's highest order is 7, today's statement gives 8 and the new one gives nvl(7,0)+1 = 8. The difference appears only when PLAT_TYPE is empty: today N_ORDER comes out NULL, and afterwards it is 1. QSK_INDEX behaves the same way: a top order of 4 still gives 5, and an empty type now gives 1.

For MARKETING, a RELA_ORG_TYPE maximum of 9 still gives MARKETING 10. The following UPDATE then still moves ORG_WBFWJG to 11. I leave that UPDATE's bare max alone, because it always runs after MARKETING exists in the type, so its maximum can never be NULL. On an empty type, MARKETING now gets 1 and ORG_WBFWJG then gets 2. I rewrite the doc comment to say this instead of claiming the statements need existing rows.

The DAS block in buildStory37662 deserves a check, because its twelve later inserts read the running maximum. The delete clears the whole DAS type. The seven fixed rows take orders 0 to 6 without a state. Each appended row then reads the maximum present at that moment: DAS_ZQTZJJ gets nvl(6,0)+1 = 7, DAS_JJKHZC gets 8, and so on up to DAS_QTZC at 18. This matches the existing comment, which stays true.

The nvl never fires in that block because there are always at least seven rows. So switching those twelve to vocAppend changes nothing in the data, only the spelling. I keep the call order exactly as written, since the comment points out that order decides which code gets which position.

buildStory33294 already uses nvl. Moving its three inserts to vocAppend yields the same subquery, so TPKFSJJ_HLTZ_011, _012 and _023 still get 1, 2 and 3 after the type-wide delete. Its comment about nvl stays accurate, since the nvl now comes from nextVocOrder. The fixed-order rows keep their numbers exactly:

- in buildStory36346, orders 1 to 11 for ZHZHZD, 8 to 10 for ACC_TYPE and 16 and 17 for ZJHH_BUSI_TYPE;
- 1 and 2 for CBLZBJSFS;
- 12 for SCENE_WBSJZH;
- 4 for FEZS_ZSGS_AGGZSZZLZS;
- 7 for RTA_INDIVIDUAL;
- 23 for JFJZ_SSBJ;
- 5 for UNBUILD;
- 10 for FI_30ST_360.

The deletes are untouched. They vary in what they key on: code alone, code and type, a whole type, an IN list. The comments on buildStory36946, buildStory37930 and others describe those differences as deliberate. Folding them into a helper would risk changing which rows get removed.

The statement count per script stays the same, so each script still runs its deletes before its inserts in the same sequence.

One thing still has to be checked. The generated SQL text differs from today's in whitespace and column-name casing. Oracle treats unquoted identifiers case-insensitively, so the database sees the same statements. The upgrade framework probably tracks executed scripts by version and ID rather than by SQL text. If it turns out to checksum the statements, that would need confirming before release. The IDs themselves, including the existing "32434 " string, stay exactly as they are.

None of the values contain a single quote. So quote only wraps its argument, and the literals come out character for character as they are written today, including the Chinese descriptions and entries such as 'RQFII ETF' and 'QSK_ZC/FZ_MXKM'.

A test should build the ScriptBuilder and compare the statements of a few scripts. For buildBug153811 and the first DAS rows, it should check that C_DV_STATE is absent. For buildStory39339, buildStory32434 and the MARKETING insert, it should check that nvl(max(n_order), 0) appears. For buildStory36346, it should check that sixteen vocabulary inserts still follow the eighteen deletes.

Against a scratch schema, it should also run buildStory39339 with PLAT_TYPE emptied and assert that PLAT_GGTCK ends up with order 1. It should run the DAS part of buildStory37662 and assert that orders 0 through 18 land on the same codes as before.

@@ -90,7 +90,7 @@
 	 * Adds MARKETING to the RELA_ORG_TYPE vocabulary and rebuilds the whole DAS vocabulary.
 	 * MARKETING takes the highest N_ORDER of its type plus one. The update that follows then moves
 	 * ORG_WBFWJG one place past it: with a highest order of 9, MARKETING gets 10 and ORG_WBFWJG
-	 * gets 11. Both statements rely on RELA_ORG_TYPE already having rows.
+	 * gets 11. On a RELA_ORG_TYPE with no rows yet, MARKETING gets 1 and ORG_WBFWJG then gets 2.
 	 */
 	private void buildStory37662(ScriptBuilder scriptBuilder) {
 		// The DAS delete removes every row of that type. The next seven inserts fix orders 0 to 6
@@ -103,42 +103,29 @@
 					 .addUpdateType(UpdateType.REQUEST)
 					 .addID("37662")
 					 .addSql(" DELETE FROM T_S_DV_VOC WHERE C_DV_CODE = 'MARKETING' ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('MARKETING','营销机构','RELA_ORG_TYPE','关联机构',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'RELA_ORG_TYPE') + 1,'ENAB') ")
+					 .addSql(vocAppend("MARKETING", "营销机构", "RELA_ORG_TYPE", "关联机构"))
 					 .addSql(" UPDATE T_S_DV_VOC SET N_ORDER = (SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'RELA_ORG_TYPE') + 1 " +
 								"WHERE C_DV_CODE = 'ORG_WBFWJG' ")
 					 .addSql(" DELETE FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS' ")
-					 .addSql(" insert into t_s_dv_voc(c_dv_code,c_dv_name,c_dv_type,c_desc,n_order) values ('DAS_GMJJ','公募基金','DAS','明细资产类型',0) ")
-					 .addSql(" insert into t_s_dv_voc(c_dv_code,c_dv_name,c_dv_type,c_desc,n_order) values ('DAS_SBJJ','社保基金','DAS','明细资产类型',1) ")
-					 .addSql(" insert into t_s_dv_voc(c_dv_code,c_dv_name,c_dv_type,c_desc,n_order) values ('DAS_QYNJ','企业年金','DAS','明细资产类型',2) ")
-					 .addSql(" insert into t_s_dv_voc(c_dv_code,c_dv_name,c_dv_type,c_desc,n_order) values ('DAS_YLJ','养老金','DAS','明细资产类型',3) ")
-					 .addSql(" insert into t_s_dv_voc(c_dv_code,c_dv_name,c_dv_type,c_desc,n_order) values ('DAS_ZH','专户','DAS','明细资产类型',4) ")
-					 .addSql(" insert into t_s_dv_voc(c_dv_code,c_dv_name,c_dv_type,c_desc,n_order) values ('DAS_YDD','一对多','DAS','明细资产类型',5) ")
-					 .addSql(" insert into t_s_dv_voc(c_dv_code,c_dv_name,c_dv_type,c_desc,n_order) values ('DAS_RQFETF','RQFII ETF','DAS','明细资产类型',6) ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_ZQTZJJ','证券投资基金','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_JJKHZC','基金公司客户资产管理','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_ZQKHZC','证券公司客户资产管理','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_YHLC','银行理财','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_ZQLXT','证券类信托','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_FZQLXT','非证券类信托','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_GQTZJJ','股权投资基金','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_BXZC','保险资产','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_QHKHZC','期货公司客户资产管理','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_SMZQTZJJ','私募证券投资基金','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_QDII','QDII','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								" VALUES('DAS_QTZC','其他资产','DAS','明细资产类型',(SELECT MAX(N_ORDER) FROM T_S_DV_VOC WHERE C_DV_TYPE = 'DAS')+1,'ENAB') ")
+					 .addSql(vocInsert("DAS_GMJJ", "公募基金", "DAS", "明细资产类型", "0", false))
+					 .addSql(vocInsert("DAS_SBJJ", "社保基金", "DAS", "明细资产类型", "1", false))
+					 .addSql(vocInsert("DAS_QYNJ", "企业年金", "DAS", "明细资产类型", "2", false))
+					 .addSql(vocInsert("DAS_YLJ", "养老金", "DAS", "明细资产类型", "3", false))
+					 .addSql(vocInsert("DAS_ZH", "专户", "DAS", "明细资产类型", "4", false))
+					 .addSql(vocInsert("DAS_YDD", "一对多", "DAS", "明细资产类型", "5", false))
+					 .addSql(vocInsert("DAS_RQFETF", "RQFII ETF", "DAS", "明细资产类型", "6", false))
+					 .addSql(vocAppend("DAS_ZQTZJJ", "证券投资基金", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_JJKHZC", "基金公司客户资产管理", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_ZQKHZC", "证券公司客户资产管理", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_YHLC", "银行理财", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_ZQLXT", "证券类信托", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_FZQLXT", "非证券类信托", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_GQTZJJ", "股权投资基金", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_BXZC", "保险资产", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_QHKHZC", "期货公司客户资产管理", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_SMZQTZJJ", "私募证券投资基金", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_QDII", "QDII", "DAS", "明细资产类型"))
+					 .addSql(vocAppend("DAS_QTZC", "其他资产", "DAS", "明细资产类型"))
 					 .endScript();
 	}
 
@@ -185,8 +172,8 @@
     /**
      * Adds QSK_ZC/FZ_MXKM under the QSK_INDEX vocabulary type and places it after the current last
      * entry, using the highest N_ORDER of the type plus one. If the top order is 4, the new entry
-     * gets 5. The delete runs first, so on a rerun the old copy of this row is not counted in that
-     * maximum.
+     * gets 5; if the type has no rows yet, it gets 1. The delete runs first, so on a rerun the old
+     * copy of this row is not counted in that maximum.
      */
     private void buildStory32434(ScriptBuilder scriptBuilder) {
 		scriptBuilder.createScript(ScriptType.DATA)
@@ -194,10 +181,7 @@
 					 .addUpdateType(UpdateType.REQUEST)
 					 .addID("32434 ")
 					 .addSql(" delete from t_s_dv_voc where c_dv_code='QSK_ZC/FZ_MXKM' ")
-					 .addSql(" insert into t_s_dv_voc " +
-							 " (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values " +
-							 " ('QSK_ZC/FZ_MXKM', '根据明细科目进共同', 'QSK_INDEX', '根据明细科目进共同', " +
-							 " (select max(n_order) from t_s_dv_voc where c_dv_type='QSK_INDEX')+1, 'ENAB') ")
+					 .addSql(vocAppend("QSK_ZC/FZ_MXKM", "根据明细科目进共同", "QSK_INDEX", "根据明细科目进共同"))
 					 .endScript();
 	}
 
@@ -213,10 +197,8 @@
 					 .addUpdateType(UpdateType.REQUEST)
 					 .addID("37573")
 					 .addSql(" DELETE FROM T_S_DV_VOC WHERE C_DV_CODE IN('CBLZB_ACBZB','CBLZB_ASZZB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								"VALUES('CBLZB_ASZZB', '按市值占比', 'CBLZBJSFS', '成本列占比计算方式', 1,'ENAB') ")
-					 .addSql(" INSERT INTO T_S_DV_VOC(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,C_DV_STATE) " +
-								"VALUES('CBLZB_ACBZB', '按成本占比', 'CBLZBJSFS', '成本列占比计算方式', 2, 'ENAB') ")
+					 .addSql(vocFixed("CBLZB_ASZZB", "按市值占比", "CBLZBJSFS", "成本列占比计算方式", 1))
+					 .addSql(vocFixed("CBLZB_ACBZB", "按成本占比", "CBLZBJSFS", "成本列占比计算方式", 2))
 					 .addSql(" DELETE FROM T_S_DSP_PARA A WHERE A.C_DSP_CODE = 'SV_BB_CBLZB' ")
 					 .addSql(" INSERT INTO T_S_DSP_PARA(C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_VALUE_TYPE, " +
 								"C_DV_TYPE, C_DSG_CODE, C_DSG_NAME, C_DV_PLAT_VALUE, C_DESC, C_DSP_GROUP_NAME, C_DAT_CODE, C_DS_TPYE) " +
@@ -255,9 +237,7 @@
 					 .addUpdateType(UpdateType.REQUEST)
 					 .addID("38409")
 					 .addSql(" delete from T_S_DV_VOC where C_DV_CODE = 'SCENE_WBSJZH' ")
-					 .addSql(" insert into T_S_DV_VOC " +
-							 " (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values " +
-							 " ('SCENE_WBSJZH', '外部数据转换', 'APP_SCENE', '应用场景', 12, 'ENAB') ")
+					 .addSql(vocFixed("SCENE_WBSJZH", "外部数据转换", "APP_SCENE", "应用场景", 12))
 					 .addSql(" delete from T_V_D_GROUP where C_GROUP_CODE = 'INFI_JY_CWJJSS_01' and C_GROUP_CODE_P = 'EXTERNALDATA' ")
 					 .addSql("insert into T_V_D_GROUP " +
 							 "(C_IDEN, C_GROUP_CODE, C_GROUP_NAME, C_GROUP_CODE_P, N_ORDER, C_DESC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME, C_DV_SCENE) values " +
@@ -291,9 +271,7 @@
 								" null, 'TX', '提醒类', '0', 'B级单位净值：A级单位净值大于或等于参数值时提醒，参数为0不检查', '提醒类'," +
 								" 'PUB', null) ")
 					 .addSql(" delete from t_s_dv_voc where  C_DV_CODE = 'FEZS_ZSGS_AGGZSZZLZS' ")
-					 .addSql(" insert into t_s_dv_voc " +
-							 " (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE)  values" +
-							 " ('FEZS_ZSGS_AGGZSZZLZS', '按挂钩指数增长率折算', 'FEZS_ZSGS', '份额折算公式', 4, 'ENAB') ")
+					 .addSql(vocFixed("FEZS_ZSGS_AGGZSZZLZS", "按挂钩指数增长率折算", "FEZS_ZSGS", "份额折算公式", 4))
 					 .endScript();
 	}
 
@@ -331,38 +309,22 @@
 					 .addSql(" delete from t_s_dv_voc where C_DV_CODE =  'ZJHH_JSBZJ'")
 					 .addSql(" delete From t_s_fun where C_FUN_CODE = 'ZHZHZD'")
 					 .addSql(" delete from t_S_Fun_Rights where C_FUN_CODE = 'ZHZHZD'")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_Dv_State) " +
-								"values('ZHZHZD_BFJ_SH_1','备付金结息上海T+1','ZHZHZD','业务类型（账户转换字典）',1,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_BFJ_SH_2','备付金结息上海T+2','ZHZHZD','业务类型（账户转换字典）',2,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_BFJ_SH_C','备付金结息上海超额','ZHZHZD','业务类型（账户转换字典）',3,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_BFJ_SZ_1','备付金结息深圳T+1','ZHZHZD','业务类型（账户转换字典）',4,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_BFJ_SZ_2','备付金结息深圳T+2','ZHZHZD','业务类型（账户转换字典）',5,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_BFJ_BJ_1','备付金结息北京T+1','ZHZHZD','业务类型（账户转换字典）',6,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_BZJ_SH','保证金结息上海','ZHZHZD','业务类型（账户转换字典）',7,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_BZJ_SZ','保证金结息深圳','ZHZHZD','业务类型（账户转换字典）',8,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_BZJ_BJ','保证金结息北京','ZHZHZD','业务类型（账户转换字典）',9,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_GGTFKJ','港股通风控金结息','ZHZHZD','业务类型（账户转换字典）',10,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,C_DV_TYPE,C_DESC,N_ORDER,c_dv_state) " +
-								"values('ZHZHZD_YHCK','银行结息','ZHZHZD','业务类型（账户转换字典）',11,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,c_Dv_Type,C_DESC,n_order,C_DV_STATE) " +
-								"values('ACC_EX_RES_BJ','备付金账户_北京','ACC_TYPE','账户类型',8,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,c_Dv_Type,C_DESC,n_order,C_DV_STATE) " +
-								"values('ACC_TD_BAIL_BJ','保证金账户_北京','ACC_TYPE','账户类型',9,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,c_Dv_Type,C_DESC,n_order,C_DV_STATE) " +
-								"values('ACC_GGTFKJ','港股通风控金','ACC_TYPE','账户类型',10,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,c_Dv_Type,C_DESC,n_order,C_DV_STATE) " +
-								"values('ZJHH_GGHFKJ','港股通风控金','ZJHH_BUSI_TYPE','资金汇划_港股通风控金',16,'ENAB')")
-					 .addSql(" insert into t_s_dv_voc(C_DV_CODE,C_DV_NAME,c_Dv_Type,C_DESC,n_order,C_DV_STATE) " +
-								"values('ZJHH_JSBZJ','结算保证金','ZJHH_BUSI_TYPE','资金汇划_结算保证金',17,'ENAB')")
+					 .addSql(vocFixed("ZHZHZD_BFJ_SH_1", "备付金结息上海T+1", "ZHZHZD", "业务类型（账户转换字典）", 1))
+					 .addSql(vocFixed("ZHZHZD_BFJ_SH_2", "备付金结息上海T+2", "ZHZHZD", "业务类型（账户转换字典）", 2))
+					 .addSql(vocFixed("ZHZHZD_BFJ_SH_C", "备付金结息上海超额", "ZHZHZD", "业务类型（账户转换字典）", 3))
+					 .addSql(vocFixed("ZHZHZD_BFJ_SZ_1", "备付金结息深圳T+1", "ZHZHZD", "业务类型（账户转换字典）", 4))
+					 .addSql(vocFixed("ZHZHZD_BFJ_SZ_2", "备付金结息深圳T+2", "ZHZHZD", "业务类型（账户转换字典）", 5))
+					 .addSql(vocFixed("ZHZHZD_BFJ_BJ_1", "备付金结息北京T+1", "ZHZHZD", "业务类型（账户转换字典）", 6))
+					 .addSql(vocFixed("ZHZHZD_BZJ_SH", "保证金结息上海", "ZHZHZD", "业务类型（账户转换字典）", 7))
+					 .addSql(vocFixed("ZHZHZD_BZJ_SZ", "保证金结息深圳", "ZHZHZD", "业务类型（账户转换字典）", 8))
+					 .addSql(vocFixed("ZHZHZD_BZJ_BJ", "保证金结息北京", "ZHZHZD", "业务类型（账户转换字典）", 9))
+					 .addSql(vocFixed("ZHZHZD_GGTFKJ", "港股通风控金结息", "ZHZHZD", "业务类型（账户转换字典）", 10))
+					 .addSql(vocFixed("ZHZHZD_YHCK", "银行结息", "ZHZHZD", "业务类型（账户转换字典）", 11))
+					 .addSql(vocFixed("ACC_EX_RES_BJ", "备付金账户_北京", "ACC_TYPE", "账户类型", 8))
+					 .addSql(vocFixed("ACC_TD_BAIL_BJ", "保证金账户_北京", "ACC_TYPE", "账户类型", 9))
+					 .addSql(vocFixed("ACC_GGTFKJ", "港股通风控金", "ACC_TYPE", "账户类型", 10))
+					 .addSql(vocFixed("ZJHH_GGHFKJ", "港股通风控金", "ZJHH_BUSI_TYPE", "资金汇划_港股通风控金", 16))
+					 .addSql(vocFixed("ZJHH_JSBZJ", "结算保证金", "ZJHH_BUSI_TYPE", "资金汇划_结算保证金", 17))
 					 .addSql(" insert into t_s_fun(C_FUN_CODE,C_FUN_NAME,c_Fun_Code_p,n_Order,c_Dv_State," +
 								"C_DV_fun_LEVEL,C_DV_FUN_TYPE,C_DV_FUN_CLS,C_SRC_MARK,C_ICO_FILE,C_DESC," +
 								"N_CHECK,N_LOCK,N_RECYCLE,N_USER,C_IDEN,C_APP_CODE,C_DV_MENU_CLS,C_DV_SHOW_TYPE)" +
@@ -389,8 +351,7 @@
 					 .addUpdateType(UpdateType.REQUEST)
 					 .addID("36946")
 					 .addSql("delete from t_s_dv_voc where C_DV_CODE ='RTA_INDIVIDUAL'")
-					 .addSql("insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE)"
-								+ " values ('RTA_INDIVIDUAL', '固定利率_对年月日', 'RATE_TYPE_ACCR', '计息利率类型', 7, 'ENAB')")
+					 .addSql(vocFixed("RTA_INDIVIDUAL", "固定利率_对年月日", "RATE_TYPE_ACCR", "计息利率类型", 7))
 					 .endScript();
 	}
 
@@ -494,7 +455,8 @@
 
 	/**
 	 * Adds PLAT_GGTCK to the PLAT_TYPE trading-platform vocabulary after its current last entry,
-	 * using the highest N_ORDER of the type plus one. If that maximum is 7, the new row gets 8.
+	 * using the highest N_ORDER of the type plus one. If that maximum is 7, the new row gets 8; if
+	 * the type has no rows yet, it gets 1.
 	 */
 	private void buildStory39339(ScriptBuilder scriptBuilder) {
 		scriptBuilder.createScript(ScriptType.DATA)
@@ -502,9 +464,7 @@
 				.addUpdateType(UpdateType.REQUEST)
 				.addID("39339")
 				.addSql("delete from t_s_dv_voc where c_dv_code='PLAT_GGTCK'")
-				.addSql("insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE)"
-						+" values ('PLAT_GGTCK', '港股通联合市场_参考', 'PLAT_TYPE', '交易平台类型', "
-						+ "(select max(n_order) from t_s_dv_voc where c_dv_type='PLAT_TYPE')+1, 'ENAB')")
+				.addSql(vocAppend("PLAT_GGTCK", "港股通联合市场_参考", "PLAT_TYPE", "交易平台类型"))
 				.endScript();
 	}
 
@@ -532,8 +492,7 @@
 						"+($DATEDAY($DATE(accrualDate))-$DATEDAY($DATE(curPeriodBeginDate))+1))/360.0*couponRate/100.0*remainMoney'" +
 						")")
 				.addSql("delete from t_s_dv_voc where C_DV_CODE='FI_30ST_360' and C_DV_TYPE='AI_FOA_FI'")
-				.addSql("insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) " +
-						"values ('FI_30ST_360', '30ST/360', 'AI_FOA_FI', '计息公式（债券）-配置方式-30ST/360', 10)")
+				.addSql(vocInsert("FI_30ST_360", "30ST/360", "AI_FOA_FI", "计息公式（债券）-配置方式-30ST/360", "10", false))
 				.endScript();
     }
 
@@ -547,8 +506,7 @@
 					 .addUpdateType(UpdateType.REQUEST)
 					 .addID("38168")
 					 .addSql("delete from t_s_dv_voc where c_dv_code = 'JFJZ_SSBJ' ")
-					 .addSql("insert into t_s_dv_voc (c_dv_code,c_dv_name,c_dv_type,c_desc,n_order,c_dv_state) " +
-								"values ('JFJZ_SSBJ','实收本金','FEE_BASE_LINE','计费基准',23,'ENAB')")
+					 .addSql(vocFixed("JFJZ_SSBJ", "实收本金", "FEE_BASE_LINE", "计费基准", 23))
 					 .endScript();
 	}
 
@@ -562,8 +520,7 @@
 					 .addUpdateType(UpdateType.REQUEST)
 					 .addID("37930")
 					 .addSql(" DELETE FROM T_S_DV_VOC WHERE C_DV_CODE = 'UNBUILD' ")
-					 .addSql("insert into t_s_dv_voc (c_dv_code,c_dv_name,c_dv_type,c_desc,n_order,c_dv_state) " +
-								"values ('UNBUILD', '未生成', 'STATE', '状态', 5, 'ENAB')")
+					 .addSql(vocFixed("UNBUILD", "未生成", "STATE", "状态", 5))
 					 .endScript();
 	}
 
@@ -625,9 +582,47 @@
                 .addSql(" delete from t_s_dsp_para where c_dsp_code='CO_TPKFSJJ_HLTZ_01' ")
                 .addSql(" insert into t_s_dsp_para(c_dsp_code,c_dsp_name,c_dsp_class,c_dsp_group_code,c_dsp_value_type,c_dv_type,c_dsg_code,c_dsg_name,c_dv_plat_value,c_desc,c_dsp_group_name,c_dat_code,c_ds_tpye) values('CO_TPKFSJJ_HLTZ_01','红利投资业务应收股利取值','CO','PORT','VOC','TPKFSJJ_HLTZ_01','GGC','接口','TPKFSJJ_HLTZ_011','控制开放式基金接口中清算红利投资业务中的应收股利取值逻辑','接口','PUB','pubvocabulary') ")
                 .addSql(" delete from t_s_dv_voc where C_DV_TYPE='TPKFSJJ_HLTZ_01'")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values ('TPKFSJJ_HLTZ_011', '登记日余额', 'TPKFSJJ_HLTZ_01', '开放式基金_红利投资业务_应收股利',  (select nvl(max(n_order), 0) from t_s_dv_voc where c_dv_type='TPKFSJJ_HLTZ_01')+1, 'ENAB') ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values ('TPKFSJJ_HLTZ_012', '登记日余额(周一特殊处理)', 'TPKFSJJ_HLTZ_01', '开放式基金_红利投资业务_应收股利', (select nvl(max(n_order), 0) from t_s_dv_voc where c_dv_type='TPKFSJJ_HLTZ_01')+1, 'ENAB') ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values ('TPKFSJJ_HLTZ_023', '日结取发生额', 'TPKFSJJ_HLTZ_01', '开放式基金_红利投资业务_应收股利',  (select nvl(max(n_order), 0) from t_s_dv_voc where c_dv_type='TPKFSJJ_HLTZ_01')+1, 'ENAB') ")
+                .addSql(vocAppend("TPKFSJJ_HLTZ_011", "登记日余额", "TPKFSJJ_HLTZ_01", "开放式基金_红利投资业务_应收股利"))
+                .addSql(vocAppend("TPKFSJJ_HLTZ_012", "登记日余额(周一特殊处理)", "TPKFSJJ_HLTZ_01", "开放式基金_红利投资业务_应收股利"))
+                .addSql(vocAppend("TPKFSJJ_HLTZ_023", "日结取发生额", "TPKFSJJ_HLTZ_01", "开放式基金_红利投资业务_应收股利"))
                 .endScript();
     }
+
+    /**
+     * Builds one t_s_dv_voc insert. The order text is written into the statement as it stands,
+     * so it may be a number or a subquery. When enabled is false the C_DV_STATE column is left
+     * out of the statement entirely, so the row keeps whatever the table gives it.
+     */
+    private static String vocInsert(String code, String name, String type, String desc, String order, boolean enabled) {
+        return " insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER" +
+               (enabled ? ", C_DV_STATE" : "") + ") values (" +
+               quote(code) + ", " + quote(name) + ", " + quote(type) + ", " + quote(desc) + ", " + order +
+               (enabled ? ", 'ENAB'" : "") + ") ";
+    }
+
+    /**
+     * An enabled vocabulary row at a fixed position.
+     */
+    private static String vocFixed(String code, String name, String type, String desc, int order) {
+        return vocInsert(code, name, type, desc, String.valueOf(order), true);
+    }
+
+    /**
+     * An enabled vocabulary row placed after the current last entry of its type. The order is
+     * read when the statement runs, so consecutive appends to one type get consecutive orders.
+     */
+    private static String vocAppend(String code, String name, String type, String desc) {
+        return vocInsert(code, name, type, desc, nextVocOrder(type), true);
+    }
+
+    /**
+     * The highest N_ORDER of the type plus one, or 1 when the type has no rows.
+     */
+    private static String nextVocOrder(String type) {
+        return "(select nvl(max(n_order), 0) from t_s_dv_voc where c_dv_type=" + quote(type) + ")+1";
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
